Tapping a help topic can open the wrong screen, or crash, once the list has changed since the row was drawn. Each row's tap handler remembers the position it was drawn at rather than the position it sits at when tapped. If a topic is inserted or removed and only the affected rows are told about it, the remaining rows keep their old numbers. Taps should always open the topic the user is looking at. Callers should also be able to swap in a fresh list of topics without building a new adapter. Intents, extras and target screens stay exactly as they are.

Today `onBindViewHolder` does two jobs. It sets the row text from `help.get(i)`, and it installs a new anonymous `View.OnClickListener` on `txtHelp`. That listener closes over the `final int i` that the bind call received. When the user taps, the listener calls `help.get(i)` again several times: for `getIs_reason()`, `getHelp_id()`, `getIs_comment_show()`, `getLang_help_title()` and `getLang_help_description()`. The header comment states this outright: the click handler "reads that same position again when tapped".

That only holds while every change to the list rebinds every row. RecyclerView does not promise this. After a `notifyItemRemoved` or `notifyItemInserted`, rows that merely shift are moved without being bound again. Their captured `i` goes stale, and the list behind `help` is the same `ArrayList` reference the caller passed in, so the caller can mutate it freely.

Take a list of two topics: A, with flag "0", at position 0, and B, with flag "1", at position 1. Suppose the caller removes A and notifies only that removal. B's row now sits at position 0 on screen, but its listener still holds `i` = 1. Tapping it calls `help.get(1)` on a list of size one, which throws IndexOutOfBoundsException. Insert a topic at the front instead, and the same tap reads whatever topic now sits at index 1. That can be a different topic with a different `getIs_reason()` value, so the wrong activity opens with the wrong `HelpId` and title.

The fix is to read the position when the tap happens, not when the row is bound. The view holder is the natural owner of that. I install the listener once, in the `MyViewHolder` constructor, and it calls `getAdapterPosition()` at tap time. That value tracks pending moves, so in the removal example B's row reports 0 and the tap opens B's RefundActivity as the user expects. `onBindViewHolder` then only sets the title text.

As a side benefit, the adapter stops allocating a fresh listener every time a row is rebound during scrolling. `MyViewHolder` is a non-static inner class, so its listener can reach the outer `help` field and a private method on the adapter directly.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens when the holder has been removed, or when the whole data set has been invalidated and not yet laid out again. In that window there is no honest answer to "which topic is this", so I ignore the tap. The old code would either crash or guess in the same situation. The row will be rebound within a frame, and the next tap works.

I also split the long inline branch into three private methods. `openHelp(HelpModel)` takes the decision, `openRefund(HelpModel)` builds the RefundActivity intent, and `openTellUsMore(HelpModel)` builds the TellUsMoreActivity intent. Each takes the model itself instead of an index, so nothing downstream can look the position up a second time and drift.

The extras stay exactly as they are today, with the same keys, the same values and the same order. RefundActivity keeps getting "HelpId", "ride_request_id", "is_ride_comment" and lowercase "title". TellUsMoreActivity keeps getting "ride_request_id", "Title", "Description", "HelpId", "IsReason", "is_ride_comment" and "ishtml" set to false. The two receiving screens probably read these exact spellings, so I move the explanatory comments along with the code instead of touching the keys.

The decision rule also stays as it is: `getIs_reason().equalsIgnoreCase("1")`. A null flag still throws NullPointerException at that call. I am not widening this change into null handling, and the moved comment still says so truthfully.

The second half of the request is replacing the topics. I considered telling callers to keep mutating their own list and call the notify methods. That works, but it couples them to the adapter holding their exact reference. I add `setHelp(ArrayList<HelpModel>)` instead, which swaps the field and calls `notifyDataSetChanged()`. It goes hand in hand with the position fix. After a full invalidation, a tap before the next layout gets `NO_POSITION` and is dropped, rather than reading an index into a list that has just been swapped out. I give the `help` field a short doc comment saying it is read at tap time.

The constructor signature and `getItemCount()` are unchanged, and the `tellUsMore` interface stays where it is. Both screens that use this adapter build it through that constructor with their context, list and `ride_request_id`, so they keep compiling and behave as before. The ride request id still flows unchanged into every intent.

A test should bind a list of two topics and remove the first with `notifyItemRemoved(0)` without a full rebind. It should then tap the remaining row and assert that the started intent targets RefundActivity with B's help id. It should also check, for both branches, that the extras match the current key set and values exactly. A last case calls `setHelp` with a new list and taps before layout, and asserts that no activity starts.

@@ -1,7 +1,9 @@
 /*
  * Shows help topics as tappable text rows and sends each tap to one of two screens, chosen by the
- * topic's reason flag. Each row shows the title of the HelpModel at its position, and its click
- * handler reads that same position again when tapped. Topics flagged "1" open RefundActivity, and
+ * topic's reason flag. Each row shows the title of the HelpModel at its position. The click
+ * handler is installed once per view holder and looks up the row's current adapter position when
+ * tapped, so rows that shifted after an insert or removal still open the topic they display; taps
+ * on a row with no current position are ignored. Topics flagged "1" open RefundActivity, and
  * all others open TellUsMoreActivity. The ride request id given to the constructor goes into the
  * intent of every row.
  */
@@ -27,6 +29,9 @@
 public class AdapterHelp extends RecyclerView.Adapter<AdapterHelp.MyViewHolder> {
 
     Context context;
+    /**
+     * Topics in display order. Read at tap time, so it always reflects the list currently shown.
+     */
     ArrayList<HelpModel> help;
     /**
      * Ride request id passed unchanged to whichever screen a tap opens.
@@ -43,12 +48,33 @@
         this.ride_request_id = ride_request_id;
     }
 
+    /**
+     * Replaces the topics shown and redraws every row. Taps made before the next layout are
+     * ignored rather than read from the old list.
+     */
+    public void setHelp(ArrayList<HelpModel> help) {
+        this.help = help;
+        notifyDataSetChanged();
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView txtHelp;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             txtHelp = itemView.findViewById(R.id.txtHelp);
+            txtHelp.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Resolve the row at tap time, so a list that has shifted since binding still
+                    // opens the topic the user actually sees.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openHelp(help.get(position));
+                }
+            });
         }
 
     }
@@ -63,35 +89,6 @@
     @Override
     public void onBindViewHolder(@NonNull final AdapterHelp.MyViewHolder viewHolder, final int i) {
         viewHolder.txtHelp.setText(help.get(i).getLang_help_title());
-        viewHolder.txtHelp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Only the value "1", in any letter case, selects the refund screen; "0", an empty
-                // string or any other value falls through to TellUsMoreActivity, and a null flag
-                // throws NullPointerException here.
-                if (help.get(i).getIs_reason().equalsIgnoreCase("1")) {
-                    Intent intent = new Intent(context, RefundActivity.class);
-                    intent.putExtra("HelpId", help.get(i).getHelp_id());
-                    intent.putExtra("ride_request_id", ride_request_id);
-                    intent.putExtra("is_ride_comment",help.get(i).getIs_comment_show());
-                    // The title key here is lowercase "title", while the other branch uses
-                    // "Title", so each receiving screen must read its own spelling.
-                    intent.putExtra("title",help.get(i).getLang_help_title());
-                    context.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(context, TellUsMoreActivity.class);
-                    intent.putExtra("ride_request_id", ride_request_id);
-                    intent.putExtra("Title", help.get(i).getLang_help_title());
-                    intent.putExtra("Description", help.get(i).getLang_help_description());
-                    intent.putExtra("HelpId", help.get(i).getHelp_id());
-                    intent.putExtra("IsReason", help.get(i).getIs_reason());
-                    intent.putExtra("is_ride_comment",help.get(i).getIs_comment_show());
-                    // Always false from this adapter, so the description is passed as plain text.
-                    intent.putExtra("ishtml", false);
-                    context.startActivity(intent);
-                }
-            }
-        });
     }
 
     @Override
@@ -99,4 +96,39 @@
         return help.size();
     }
 
+    private void openHelp(HelpModel model) {
+        // Only the value "1", in any letter case, selects the refund screen; "0", an empty
+        // string or any other value falls through to TellUsMoreActivity, and a null flag
+        // throws NullPointerException here.
+        if (model.getIs_reason().equalsIgnoreCase("1")) {
+            openRefund(model);
+        } else {
+            openTellUsMore(model);
+        }
+    }
+
+    private void openRefund(HelpModel model) {
+        Intent intent = new Intent(context, RefundActivity.class);
+        intent.putExtra("HelpId", model.getHelp_id());
+        intent.putExtra("ride_request_id", ride_request_id);
+        intent.putExtra("is_ride_comment",model.getIs_comment_show());
+        // The title key here is lowercase "title", while TellUsMoreActivity gets
+        // "Title", so each receiving screen must read its own spelling.
+        intent.putExtra("title",model.getLang_help_title());
+        context.startActivity(intent);
+    }
+
+    private void openTellUsMore(HelpModel model) {
+        Intent intent = new Intent(context, TellUsMoreActivity.class);
+        intent.putExtra("ride_request_id", ride_request_id);
+        intent.putExtra("Title", model.getLang_help_title());
+        intent.putExtra("Description", model.getLang_help_description());
+        intent.putExtra("HelpId", model.getHelp_id());
+        intent.putExtra("IsReason", model.getIs_reason());
+        intent.putExtra("is_ride_comment",model.getIs_comment_show());
+        // Always false from this adapter, so the description is passed as plain text.
+        intent.putExtra("ishtml", false);
+        context.startActivity(intent);
+    }
+
 }
